While answers are being saved, the "Please wait.." dialog can be dismissed with the back button. Nothing else happens when it is: the save carries on unseen and, seconds later, a toast appears and the screen closes under the user. A user who backs out of a slow or hanging save should actually stop it. The late reply should be ignored, the screen should stay open with the answers, and a short notice should confirm that saving was cancelled. An accidental tap outside the dialog should not cancel the save.

The task shows a ProgressDialog in onPreExecute and calls saveExtendedProfileAnswer in doInBackground. In onPostExecute it dismisses the dialog, shows the "message" from the reply and calls activity.finish(). The dialog is created without any cancel settings, so it keeps the platform default, which allows it to be cancelled. Pressing back hides the dialog, but nothing connects that to the task. The request keeps running, and when the reply comes onPostExecute still shows its message and finishes the activity. The user thinks they left the wait, then the screen closes for them anyway. The comment above the null check in onPostExecute also shows that dismissal and task lifetime were never linked.

Example: the user presses back one second into the save, and three seconds later the server answers with a body whose "message" is "Saved". Under the present lines the dialog vanishes at one second. At three seconds a long toast reading "Saved" appears and the activity finishes. Under the new lines the back press cancels the task, a short toast reading "Saving cancelled" appears at once, and the screen stays open with its answers. onPostExecute never runs, so the reply is not shown and finish() is not called.

The natural hook is the dialog's own cancel event. I give the dialog an OnCancelListener that calls the task's cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the finishing and the reply toast are skipped without extra flags. I call setCancelable(true) explicitly even though it is probably already the default, so the intent is clear to anyone reading. I also call setCanceledOnTouchOutside(false). With the listener in place, a stray tap beside the dialog would cancel the save, and that is a much easier mistake than pressing back.

I considered keeping the dialog non-cancelable and leaving the flow as it is. That removes the confusing half-dismissal, but it traps the user behind a spinner if the server hangs, and the catch in onPostExecute already allows for "Server Down". I also considered a boolean field set by the cancel listener and checked in onPostExecute. That duplicates what isCancelled() and onCancelled already provide, so I use the framework's mechanism.

The new onCancelled override calls super, dismisses the dialog if it is still showing, and shows the short notice. Normally the dialog has already gone because cancelling it dismissed it, but isShowing keeps the call safe in any other cancellation path. I override the no-argument onCancelled instead of the variant that takes a result. The default variant forwards to it, so this works on every API level the AsyncTask here probably targets.

There is a small window between onPreExecute and the start of doInBackground. A very quick back press could cancel the task before the request is sent. I add an isCancelled() check at the top of doInBackground so the request is not sent at all in that case. Once the request is in flight, cancel(true) interrupts the worker thread. The ApiClient call probably either throws or returns whatever it returns on failure, and it no longer matters because onPostExecute is skipped. If ApiClient throws an unchecked exception on interruption, that still has to be checked. Today such an exception would already surface on any network failure, so I am not changing that.

An important limit: cancelling does not undo anything on the server. If the request has already been sent, the answers may still be stored. The notice therefore only says saving was cancelled, and the screen stays open so the user can save again. Repeating a save with the same answers should be harmless for an answer-saving endpoint, but I am not claiming more than the client can know. I describe this limit in the class comment as well.

Nothing changes for the normal path. The single caller still constructs the task with the activity and its attributes array and calls execute(). The constructor, the fields, the request arguments, the reply handling, both existing toasts and the finish() call all stay as they are. The class comment gets one more paragraph about cancellation and the fact that a request already sent may still reach the server. The comment inside onPostExecute stays accurate, because onPostExecute still only runs when the task was not cancelled.

A test should check three things. First, cancelling the dialog before the reply arrives never calls activity.finish() and shows "Saving cancelled". Second, a reply that arrives after cancellation shows no server message. Third, an uninterrupted save still shows the server's message and closes the screen. An instrumentation test could also check that touching outside the dialog leaves it showing and lets the save complete.

@@ -5,11 +5,16 @@
  * onPostExecute then dismisses the dialog, shows the reply's "message" and closes the activity.
  * The task must be started with execute so that onPreExecute fills the fields before
  * doInBackground reads them.
+ *
+ * Pressing back while the dialog is showing cancels the task: the reply is then ignored, the
+ * dialog closes, a short notice is shown and the screen stays open with its answers so they can be
+ * saved again. A request that was already sent may still reach the server.
  */
 package com.obrolor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -36,6 +41,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The user may already have backed out of the dialog before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
         ApiClient apiClient = new ApiClient();
         response = apiClient.saveExtendedProfileAnswer(securityHash, deviceId, profile.toString(), "");
         return null;
@@ -63,10 +72,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute when the user backs out of the dialog; the answers stay on
+        // screen so they can be sent again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait..");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dialog.show();
         deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         securityHash = activity.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE).getString("user_security_hash", "").toString();
